The learn tab checks cover pull-to-refresh only weakly. For a new user they look at nothing but the final idle state, which a refresh that never started shows as well. For a user who owns a course they do not check that the refresh ends, or what it leaves behind. A refresh that drops the no-courses message, loses the course or lists it twice would go unnoticed. For both users, the checks should fail unless the refresh really starts, finishes, and leaves the same content on screen with the same number of list entries.

The learn tab check triggers a refresh for two users. For the new user it calls autoRefresh() on smlUserCourse, waits with settle(2000) and compares the layout's state with RefreshState.None. For the user who owns a course it makes the same call and the same wait, but then goes straight on to fetch the learn status. So the two users get different scrutiny, although a pull-to-refresh should behave equally well for both of them.

The new user's assertion is also weaker than it looks. RefreshState.None is the idle state, so it is the state after a finished refresh and equally the state when no refresh ever began. In SmartRefreshLayout, autoRefresh() returns a Boolean that says whether the request was accepted, and the present code ignores it. If refreshing were disabled on this layout, the call would return false, the state would still be None two seconds later, and the assertion would pass without having tested anything.

For the owner the gap is wider. The course name is looked up before the refresh and never afterwards, and the state is not read at all. If the refresh hung, the code would carry on to the learn-status request regardless. If it cleared the list, nothing there would look for the course again. If it appended the fetched courses to the ones already loaded, nothing would count them.

I want one helper, refreshAndCheck(), that both users go through. It asserts that autoRefresh() returns true, waits the same 2000 as today, and then asserts RefreshState.None. The first assertion gives the last one its meaning: once the refresh is known to have started, an idle state can only mean that it has ended. I could copy the extra assertions into both places instead, but the difference between the two users comes from exactly that kind of separate copy, so sharing them is the better choice.

Looking up the course name again with findText catches a lost course, but not a duplicated one, because a single match satisfies assertNotNull. Counting the matching text views would be better, yet a RecyclerView only creates views for rows that fit on the screen, so an appended row below the visible area would have no view to count. The adapter's itemCount does not depend on screen height, which is why I compare that.

I do not want to depend on the id of the list inside the layout, or on which adapter class is attached to it. A small recursive function, listSizes(), therefore walks the tree under smlUserCourse and collects the itemCount of each RecyclerView, in tree order. Lists nested inside rows are included, which does no harm, since their sizes should not change either. An absent adapter yields null, and that also compares cleanly. The course list probably sits inside the refresh layout, as that is the usual arrangement. If it did not, the two size lists would both be empty and this one comparison would say nothing, so that is worth confirming once.

Comparing before with after is safer than expecting a fixed number. The default user owns a course, but the account's exact number of courses is a matter of test data and not something that this check should fix in place. Nothing buys or removes a course between the two readings, so equality is the right expectation whatever the number is. For the new user the same rule applies to a list that is presumably empty.

Take an owner with one course and, for simplicity, no nested lists. The sizes before the refresh are [1]. If the refresh replaces the data, they are [1] afterwards and the check passes. If it appends, they are [2]; the present lines never look at this and move on, whereas the new comparison fails with [1] expected and [2] found. Now take a layout that declines to refresh. At present autoRefresh() returns false, the state is None, and the new user's assertion passes. With the helper, assertTrue receives false and fails at once, before the wait.

The content on screen still needs its own check, because equal sizes do not prove that the right thing is displayed. After the helper returns, I look for the no-courses message again for the new user and for the course name again for the owner. Those lookups stay outside the helper, since the expected text differs between the two users. The earlier lookups stay as well, because they cover the first load and not the refresh.

One consequence is that the helper now requires the layout to be idle when it is called. If the first load were still holding the layout in a refreshing state, autoRefresh() would return false and the check would fail where it used to pass. I accept that, because in such a case the requested refresh is not the one being observed. The learn-status request still follows the owner's refresh, so it keeps its place in the order. The opening comment describes a refresh only for the new user, so it has to describe the new expectations for both.

@@ -1,14 +1,18 @@
 /*
  * Checks the learn tab in three login states, each on a new MainActivity: logged out it offers
- * login, a new user sees the no-courses message and a refresh that still ends, and a user who owns
- * a course sees it along with stats equal to what the learn-status API returns when called
- * directly. The second test rebinds one UserCoursesAdapter holder to check that the tags follow
- * the course now shown.
+ * login, a new user sees the no-courses message, and a user who owns a course sees it along with
+ * stats equal to what the learn-status API returns when called directly. For both users a refresh
+ * must start, end, keep the message or the course on screen and leave the list as long as before.
+ * The second test rebinds one UserCoursesAdapter holder to check that the tags follow the course
+ * now shown.
  */
 package com.raltavex.edu.ui.learncenter
 
 import android.view.ContextThemeWrapper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.raltavex.edu.AppTestBase
 import com.raltavex.edu.R
@@ -22,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +49,32 @@
     private fun MainActivity.courses() = supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
         .filterIsInstance<UserCoursesFragment>().single()
 
+    /**
+     * The item count of each RecyclerView in the tree under [view], in tree order. The adapters are
+     * asked because a row that does not fit on the screen has no view to count.
+     */
+    private fun listSizes(view: View): List<Int?> {
+        val own: List<Int?> = if (view is RecyclerView) listOf(view.adapter?.itemCount) else emptyList()
+        val nested: List<Int?> =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { listSizes(view.getChildAt(it)) } else emptyList()
+        return own + nested
+    }
+
+    /**
+     * Pulls to refresh and waits for the end. No course is bought or removed in between, so the
+     * lists must be as long afterwards as before.
+     */
+    private fun UserCoursesFragment.refreshAndCheck() {
+        val refresh = viewBinding.smlUserCourse
+        val sizes = listSizes(refresh)
+        // A refresh that never starts leaves the state at None too, so the start is checked first.
+        assertTrue("the refresh did not start", refresh.autoRefresh())
+        settle(2000)
+        // RefreshState.None means the refresh has finished and did not hang.
+        assertEquals(RefreshState.None, refresh.state)
+        assertEquals(sizes, listSizes(refresh))
+    }
+
     @Test
     fun learnTabAsksForLoginShowsNoneOrTheBoughtCoursesAndStats() {
         assertNotNull(findText(openLearnTab().window.decorView, "立即登录"))
@@ -51,20 +82,18 @@
         login(newUser())
         val none = openLearnTab()
         assertNotNull(findText(none.window.decorView, "您还没有购买任何课程"))
-        // A pull-to-refresh that finds no courses still ends.
-        val refresh = none.courses().viewBinding.smlUserCourse
-        refresh.autoRefresh()
-        settle(2000)
-        // RefreshState.None means the refresh has finished and did not hang on the empty result.
-        assertEquals(RefreshState.None, refresh.state)
+        // A pull-to-refresh that finds no courses still ends, and the message stays.
+        none.courses().refreshAndCheck()
+        assertNotNull(findText(none.window.decorView, "您还没有购买任何课程"))
 
         // Logs in as the default user, who owns a course.
         login()
         val main = openLearnTab()
         assertNotNull(findText(main.window.decorView, "护士资格·通关班"))
         val courses = main.courses()
-        courses.viewBinding.smlUserCourse.autoRefresh()
-        settle(2000)
+        // The refresh neither loses the course nor lists it a second time.
+        courses.refreshAndCheck()
+        assertNotNull(findText(main.window.decorView, "护士资格·通关班"))
         // Fetches the stats straight from the API under the same login to compare with the screen;
         // !! fails if data is null.
         val rank = runBlocking { RetrofitUtils.mainApiService.getLearnStatus() }.data!!
